On tablets the loading skeleton of the FAQ product grid covers fewer rows than on phones, because the number of placeholders is fixed while the grid has an extra column. Tablets should show as many placeholder rows as phones, so the loading screen does not look half empty.

The skeleton list gets a StaggeredGridLayoutManager with three columns when PadCommonUtil says the device is a tablet and two otherwise, yet setVeilLayout always asks for 6 placeholders. The column count reacts to the device and the placeholder count does not. Since canScrollVertically returns false on that list, whatever those placeholders fail to cover simply stays blank until the skeleton is hidden.

On a phone, 6 placeholders over 2 columns give three rows. On a tablet the same 6 over 3 columns give only two rows, on a screen that probably has room for more. I derive the placeholder count from the column count and a fixed three rows: a phone still passes 2 * 3 = 6 and looks as it does today, while a tablet passes 3 * 3 = 9 and gets its third row.

The simplest alternative is another isPad conditional choosing 6 or 9 directly in the setVeilLayout call. That would be the third copy of the same check in this method, and the numbers would drift apart if someone changed the columns later. Reading the column count once into spanCount and using it for the real grid, the skeleton grid and the placeholder count keeps all three in step. Computing the rows from the measured height of the list would fit any screen more exactly, but it needs a layout pass before the skeleton can appear, which is too much for a placeholder.

The comment above the hideSkeletonScreenData observer speaks of six placeholder rows, which would be wrong on tablets, so it has to stop naming a number. The observer itself still calls unVeil and needs no change. A test should pin down that the skeleton gets 6 placeholders when isPad is false and 9 when it is true, and that both layout managers report the same span count in each case.

@@ -80,7 +80,9 @@
             }
         });
         //设置适配器
-        GridLayoutManager lm = new GridLayoutManager(this, PadCommonUtil.getInstance().isPad() ? 3 : 2);
+        // One column count for the product grid, the skeleton grid and the number of placeholders.
+        int spanCount = PadCommonUtil.getInstance().isPad() ? 3 : 2;
+        GridLayoutManager lm = new GridLayoutManager(this, spanCount);
         // The same grid layout manager goes to the binding and is also set directly on the inner
         // RecyclerView below, so both use one column count.
         binding.setGridLayoutManager(lm);
@@ -96,7 +98,7 @@
         binding.mList.getRecyclerView().setLayoutManager(lm);
         // The skeleton (veiled) list gets its own staggered grid with the same column count, and
         // vertical scrolling is disabled so the placeholders stay fixed.
-        binding.mList.getVeiledRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(PadCommonUtil.getInstance().isPad() ? 3 : 2, StaggeredGridLayoutManager.VERTICAL) {
+        binding.mList.getVeiledRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -104,7 +106,10 @@
         });
         binding.mList.setAdapter(adapter);
         //骨架屏
-        binding.mList.setVeilLayout(com.elrobex.mall.pop.R.layout.pop_skeleton_item_elrobex_product, 6);
+        // The placeholder count follows the column count, so phones and tablets both show the
+        // same number of full rows while loading.
+        int skeletonRows = 3;
+        binding.mList.setVeilLayout(com.elrobex.mall.pop.R.layout.pop_skeleton_item_elrobex_product, spanCount * skeletonRows);
     }
 
 
@@ -112,7 +117,7 @@
 
     @Override
     public void initViewObservable() {
-        // When hideSkeletonScreenData fires, unVeil hides the six placeholder rows set in
+        // When hideSkeletonScreenData fires, unVeil hides the placeholder items set in
         // initView. Without this observer the skeleton stays on screen.
         super.initViewObservable();
         //绑定关闭骨架屏命令事件
